A message cannot be marked as forwarded through the model today: the forwarded flag can be read but never set. A forwarded copy therefore looks like an ordinary message, and deleting it can remove the media file that the original message still uses.

The class stores a forwarded flag and exposes it through isForwarded and shouldKeepFile, both of which return the field as it stands. Nothing in the class can change it. There is a public setter for nearly every other piece of state the app writes, such as starred, seen, localPath and content, but none for forwarded. A Message built with the no-argument constructor and filled through setters always carries forwarded == false. Since Realm managed objects persist through their accessors, the flag probably never becomes true for anything the app itself creates.

That matters because the flag decides what happens to files. The doc comment on shouldKeepFile says a forwarded message shares its file with the one it came from, and the cleanup code checks isForwarded before it touches a message's media. Take a copy whose localPath is "/media/img1.jpg", the same path as its original. Today both isForwarded() and shouldKeepFile() return false for that copy, so deleting it is treated like deleting a message that owns its file. After the change, calling setForwarded(true) makes both return true, and the shared file is left alone.

The fix is a plain setter next to isForwarded, named to match the other boolean setters such as setStarred and setSeen. I considered deriving the flag instead, for example by comparing localPath values between messages. This class only knows about itself, though, and the stored boolean is already what isForwarded and shouldKeepFile read. I am not changing the field's name or type, so the stored schema stays as it is. I am also documenting the field so its meaning is clear at the declaration.

Existing callers are unaffected: isForwarded and shouldKeepFile still return the stored value, and messages that never call the setter behave exactly as before. The forwarding code still has to be checked so that it calls the setter on the copy before saving it. A test should build a Message, confirm both readers return false, call setForwarded(true), and confirm both now return true. Setting it back to false should restore the original answers.

@@ -27,6 +27,11 @@
     private boolean isSeen;
     private boolean voiceMessageSeen;
     private boolean starred;
+    /**
+     * Set on the copy made when a message is forwarded. The copy points at the same local file
+     * as the message it came from, so shouldKeepFile reads this flag to stop that file from being
+     * deleted together with the copy.
+     */
     private boolean forwarded;
     private String serverId;
 
@@ -134,4 +139,13 @@
     public boolean isForwarded() {
         return forwarded;
     }
+
+    /**
+     * Marks this message as a forwarded copy. Forwarding code must call this before the copy is
+     * saved; without it the copy reports isForwarded and shouldKeepFile as false, and deleting it
+     * would remove the file that the original message still uses.
+     */
+    public void setForwarded(boolean forwarded) {
+        this.forwarded = forwarded;
+    }
 }
